The XML schema validation logger always takes its message texts from the JVM's default locale. A server that runs under one locale cannot show these validation messages in another. Operators want to choose that locale with a system property, and the current behaviour should stay when the property is not set.

Today `_init` creates the WebSphere message and trace loggers. It then loads `XMLSchemaValidationResources` with the one-argument `ResourceBundle.getBundle`, which always uses `Locale.getDefault()`. The bundle lookup is the only point where the language of the message texts is decided. Nothing in the class lets that decision differ from the process-wide default. On a shared application server, changing the default locale affects every other component, so that is not a fair way to get the validation messages in another language.

I will add a public constant naming a system property. `_init` will pass a locale to the two-argument `getBundle`, and a small private helper will build that locale. The helper reads the property and splits its trimmed value on underscores into at most three parts: language, country and variant. From those parts it builds a `java.util.Locale`. I use the fully qualified name because the file already writes `com.ibm.websphere.ras.Manager` out in full even though it is imported. That way the change stays in two places.

A setter would also be possible, but `_init` probably runs as soon as `singleton()` creates the instance. A setter would then come too late, so a property read at initialisation is the reliable hook. When the property is unset, empty or only blanks, the helper returns `Locale.getDefault()`. That makes the call the same as the one-argument form it replaces.

Some examples:
- With no property set, the lookup is exactly as before.
- With "de_DE", the locale becomes `new Locale("de", "DE")`. `getBundle` tries `XMLSchemaValidationResources_de_DE`, then `_de`, then the default locale's candidates and finally the base bundle.
- With "fr", only the language is set.

If no bundle exists at all, the result is unchanged: `getBundle` still throws `MissingResourceException`. I update the comment in `_init` to say so. Callers of `singleton()`, such as ValidatingFactory, call `message`, `exception` and `traceEntry` just as before. A test should pin down two things: the default locale when the property is absent, and that "de_DE" resolves the German bundle when one is present.

@@ -35,6 +35,13 @@
 	 * Trace category 16 is misc data
 	 */
 	public static final long TRACE_TYPE_MISC_DATA = 16L;
+
+	/**
+	 * System property naming the locale used for message texts,
+	 * written as language[_country[_variant]], for example "de_DE".
+	 */
+	public static final String LOCALE_PROPERTY =
+		"com.ibm.rfid.premises.unifiedmsg.logging.XMLSchemaValidationLogger.locale";
 	
   /**
    * Creates the WebSphere message and trace loggers and loads the
@@ -53,9 +60,28 @@
     // Only the trace logger joins the "Premises Server" group; the message logger stays ungrouped.
     mgr.addLoggerToGroup(myWasTraceLogger, "Premises Server");
     
-    // Uses the default locale; a missing bundle makes getBundle throw MissingResourceException.
+    // Uses the locale named by LOCALE_PROPERTY, or the default locale when it is unset;
+    // a missing bundle makes getBundle throw MissingResourceException.
     myResourceBundle =
-      ResourceBundle.getBundle("XMLSchemaValidationResources");
+      ResourceBundle.getBundle("XMLSchemaValidationResources", _messageLocale());
+  }
+
+  /**
+   * Returns the locale named by LOCALE_PROPERTY, or the default locale.
+   */
+  private static java.util.Locale _messageLocale() {
+    final String value = System.getProperty(LOCALE_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return java.util.Locale.getDefault();
+    }
+    final String[] parts = value.trim().split("_", 3);
+    if (parts.length == 1) {
+      return new java.util.Locale(parts[0]);
+    }
+    if (parts.length == 2) {
+      return new java.util.Locale(parts[0], parts[1]);
+    }
+    return new java.util.Locale(parts[0], parts[1], parts[2]);
   }
 
 	/**
